The task tests only cover saving with the reminder box in its default ticked state. Nothing checks that a user who unticks the reminder before saving still gets the task stored and gets no alarm. A regression there would go unnoticed and ring reminders the user turned off.

Today the add flow in the first test relies on the reminder checkbox starting ticked. Its comment says "The reminder box starts ticked, so saving schedules an alarm." It then asserts `alarms().get(0)` right after `waitFor(() -> stored().size() == 1)`. The opposite choice has no coverage. If the save path scheduled an alarm whether or not `homeworkReminderCheckBox` is checked, every current test would still pass. The user, though, would get a reminder they explicitly declined.

I want a separate test rather than an extra step inside the existing add/edit/delete test. That test already carries a specific sequence of alarm-count assertions, such as exactly one alarm after an edit and none after delete, and unticking mid-way would change what those assertions mean. A new test keeps each scenario's expectations readable. It reuses the same helpers the first test uses: `course`, `host`, `nextStarted`, `open`, `menu`, `stored`, `alarms` and `rows`. I untick the box with `performClick` rather than `setChecked`, because a click is what the user does and it toggles the box the same way. I then assert it is unchecked before saving, so the test can't pass just because the click did nothing.

With only Physics created, the add screen should settle the course spinner at position 0. I wait for that before saving, as the first test does for position 1. The existing test checks alarms immediately once the stored count reaches one, so scheduling probably happens no later than the insert. Asserting `alarms()` is empty at that point is therefore meaningful and not a race. I also wait for the list to show the Physics header and the task, which gives two rows. That confirms an unreminded task still appears normally. The new assertion needs `assertFalse`, so that static import has to come in alongside the others.

As an example, saving "Buy paper" with the box ticked currently leaves one alarm, whose request code is the reminder id. Saving the same task with the box unticked should leave `stored()` with one task, `alarms()` equal to `Collections.emptyList()`, and the rows "Physics" and "Buy paper".

@@ -11,6 +11,7 @@
 import static com.taldavan.my_study_manager.Fixtures.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void savingATaskWithItsReminderUntickedStoresItWithoutAnAlarm() throws Exception {
+        CourseModel physics = course("Physics");
+        final CourseTaskListFragment list = host(CourseTaskListFragment.newInstance(physics));
+
+        list.getView().findViewById(R.id.fab_add_task).performClick();
+        final AddEditTaskActivity add = open(AddEditTaskActivity.class, nextStarted(list));
+        waitFor(() -> ((Spinner) add.findViewById(R.id.homeworkDetailCourses)).getSelectedItemPosition() == 0);
+        // Unticking the reminder box before saving must store the task but schedule no alarm.
+        ((CheckBox) add.findViewById(R.id.homeworkReminderCheckBox)).performClick();
+        assertFalse(((CheckBox) add.findViewById(R.id.homeworkReminderCheckBox)).isChecked());
+        ((EditText) add.findViewById(R.id.homeworkNameEdit)).setText("Buy paper");
+        menu(add, R.id.toolBar, R.id.action_save_homework);
+        waitFor(() -> stored().size() == 1);
+        assertEquals(Collections.emptyList(), alarms());
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Physics", "Buy paper"), rows(list));
+    }
+
+    @Test
     public void tickingATaskInTheAllCoursesListCompletesItAndDropsOnlyItsReminderUntilUnticked() throws Exception {
         CourseModel algebra = course("Algebra");
         CourseModel physics = course("Physics");
